The file row in chat is hard to use with a screen reader. The bubble can be clicked and long-pressed but has no spoken label. Its file name, size or progress line and status badge are read as separate fragments, or not at all. The clickable avatar is announced as an unlabeled control. A user who relies on a screen reader should hear one coherent description of the bubble: who sent it (where the row shows that), the file name, and the current size, progress or error line. The avatar should be announced with the sender's name. This should stay correct when rows are reused for other messages.

Today the row exposes nothing deliberate to accessibility services. messagePanel gets a click and a long-click listener, so a screen reader treats it as an actionable element. Nothing gives it a content description, though. The file name and the size line sit in plain TextViews. fileIconView and fileStatusImage are images with no description. The avatar has click and long-click listeners but only a name and a colour seed for drawing. Whether a reader speaks the inner texts when the panel is focused, or stops on each of them, depends on the layout. Neither gives the user a clean answer to what the row is and what state the transfer is in.

Most of the information a sighted user gets is already text that this class produces. bindFileInfo sets the file name. showFileSize writes the size plus the integration source label into fileSizeView. updateTransferProgress writes the "transferred of total" text, with the speed while the transfer runs, or overwrites it with the text from getTransferErrorText when errorCode is non-zero. So the size line already tells running, paused and failed transfers apart in words. The badges repeat it visually, except the success badge, whose downloaded state the size line does not put in words. The screen name is shown only for incoming group messages that are not continuous.

So I build the panel's description from those visible texts and put nothing new into words. It joins, in order, the screen name when that view is VISIBLE, the file name, and the size or progress line, separated by ", ". A part is skipped when its view is missing, not visible, or its text is empty. If nothing remains, the description is set to null rather than an empty string, so the reader falls back to its normal behaviour. The ", " joiner is not a localized word. It only gives the reader a natural pause between parts, which is why I accept a literal here.

The other option is to write a description per state inside showFileSize and updateTransferProgress. That would need wording for paused, downloaded and similar states. No such strings exist among the resources this class uses, and I will not invent resource ids. Reusing the rendered texts also means the spoken description can never disagree with what is on screen. When an error replaces the progress text, the description carries the error text too.

Where the rebuild happens matters. setMessageItem runs bindFileInfo first, then updateBackground, and only then decides the screen name's visibility in the continuous and non-continuous branches. If I rebuilt the description inside bindFileInfo, a reused row could keep a screen name that is about to be hidden, or miss one about to be shown. The rebuild therefore goes at the very end of setMessageItem, after the branch on isContinuousMessage. By then the file texts and the screen name are settled for this item.

setScreenName is public, so something outside the bind could change the name. It also rebuilds the description after setting the text, and keeps its existing early return for a null name. Inside setMessageItem this intermediate rebuild happens while the screen name's visibility is still from the previous bind. I note that in a comment, because the final rebuild at the end of the bind corrects it. The extra rebuild is a few string appends, which is not worth a special case.

To stop the reader from speaking the same text twice, the views whose content goes into the description are marked as not important for accessibility: the file icon, the file name, the size line, the status badge and the screen name. The screen name may well sit outside the panel in these layouts. Since its text is already in the panel's description, hiding it avoids a duplicate stop either way. The progress bar and the cancel button stay in the tree. The progress bar is announced with its own percentage by the platform, and the cancel button is a separate action the user must be able to reach.

View.setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY constants exist only from API 16. updateBackground already handles that boundary with Build.VERSION.SDK_INT < 16, so I follow the same pattern in a small static helper that does nothing for a null view or on older platforms. There the children stay reachable, which means some repetition but no lost information. The helper sits next to updateBackground, which is the other platform-gated piece of view handling.

The avatar gets the sender's name as its content description in the same block that already calls setName and setBgColorSeedString. A null senderName just clears the description, which is what setContentDescription does with null. In continuous rows the avatar is made INVISIBLE, and invisible views are not reached by accessibility focus, so no stale label is read there.

Take an incoming group message with a 1,536-byte file, transfer state 0 and integration type 1. showFileSize picks the KB branch, because 1,536 is greater than 1,024 but not greater than 1,048,576. It formats 1.5 with zm_file_size_kb and appends a space and the zm_mm_file_from_68764 text naming the storage service. The screen name is visible. Today the panel has no description. Afterwards it reads the sender's name, the file name and that size line, joined with ", ".

Now a running download of 512,000 out of 2,048,000 bytes, state 1 and errorCode 0. The progress bar is set to 100 * 512000 / 2048000 = 25. The total exceeds 1,048,576, so the MB resource gets "0.5" transferred of "2" total, since 0.488 rounds to 0.5 and 1.953 to 2 with one fraction digit. The speed is appended in parentheses. The description now carries exactly that line, and the bar still reports 25 on its own. If the same item later comes back with state 2 and prevError 21, the size line becomes the file-too-big text and so does the last part of the description.

Some parts stay as they are. The starred marker, the cancel button and the failed-status image that the to-view subclass turns on through setStatusImage have no suitable strings in this class, so I leave their labelling alone. I do not describe them in the bubble text. The subclasses override setMessageItem, and the from-view also initView, and call the super versions, so they inherit both the hiding in initView and the rebuild at the end of setMessageItem. Their extra work after super.setMessageItem, such as setStatusImage, does not touch the texts I read.

Edge cases follow from the helpers. If a layout lacks panelMessage, the rebuild returns early. If it lacks the name or size view, that part is skipped. A null file name leaves the previous text in fileNameView, as bindFileInfo already does, so the description uses that same text. Nothing in the click handling, the transfer states or the formatting changes. The class comment gains a sentence about the spoken description.

A test should bind an incoming group item and an outgoing item and check that the panel's content description includes the screen name only in the first case. It should rebind a reused view from a group item to a continuous item and check that the name is gone. It should check that an error state puts the error text into the description, and that the avatar's content description equals the sender's name.

@@ -6,7 +6,9 @@
  * binding entry point. It stores the item, which the click listeners read at click time. It then
  * runs bindFileInfo, which picks showFileSize or updateTransferProgress from the transfer state,
  * and afterwards updateBackground and the avatar lookup. Subclasses supply the bubble through
- * getMesageBackgroudDrawable.
+ * getMesageBackgroudDrawable. For screen readers the bubble is one element: its description joins
+ * the visible screen name, the file name and the size or progress line, and is rebuilt at the end
+ * of every bind.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -92,6 +94,14 @@
         fileStatusImage = (ImageView) findViewById(R.id.imgFileStatus);
         downloadProgress = (ProgressBar) findViewById(R.id.downloadPercent);
         starredImage = (ImageView) findViewById(R.id.zm_mm_starred);
+        // The bubble is announced as one element whose description already carries the screen
+        // name, the file name and the size or progress line, so the views holding those texts are
+        // kept out of the accessibility tree; otherwise a screen reader would read them again.
+        setImportantForAccessibility(screenNameView, false);
+        setImportantForAccessibility(fileIconView, false);
+        setImportantForAccessibility(fileNameView, false);
+        setImportantForAccessibility(fileSizeView, false);
+        setImportantForAccessibility(fileStatusImage, false);
         // The status image starts hidden.
         setStatusImage(false, 0);
 
@@ -201,6 +211,9 @@
         if (screenNameView != null) {
             screenNameView.setText(screenName);
         }
+        // During setMessageItem the visibility may still be the previous bind's; the rebuild at the
+        // end of that method settles it.
+        updateAccessibilityDescription();
     }
 
 
@@ -493,6 +506,18 @@
         }
     }
 
+    /**
+     * View.setImportantForAccessibility exists only from API 16, like setBackground above; older
+     * platforms keep every child reachable, which repeats some text but loses none.
+     */
+    private static void setImportantForAccessibility(View view, boolean important) {
+        if (view == null || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void setMessageItem(ChatMessageItem messageItem) {
         // Stored first because showFileSize, reached through bindFileInfo, reads this field for
@@ -511,6 +536,9 @@
         if (avatarView != null) {
             avatarView.setName(messageItem.senderName);
             avatarView.setBgColorSeedString(messageItem.senderJid);
+            // The avatar is clickable, so it is labelled with the sender's name rather than left
+            // as an unlabeled control.
+            avatarView.setContentDescription(messageItem.senderName);
         }
         bindFileInfo(messageItem.fileIntegrationInfo, messageItem.fileInfo, messageItem.localFilePath, messageItem.fileTransferInfo);
         updateBackground();
@@ -602,6 +630,43 @@
                 }
             }
         }
+        // Rebuilt last, once this bind has settled the screen name's visibility and the size or
+        // progress line.
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Joins the visible screen name, the file name and the size or progress line with ", " into
+     * the panel's content description, so a screen reader announces the bubble as one element.
+     * Parts that are missing, hidden or empty are left out; when nothing is left the description
+     * is cleared.
+     */
+    private void updateAccessibilityDescription() {
+        if (messagePanel == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, visibleText(screenNameView));
+        appendDescriptionPart(description, visibleText(fileNameView));
+        appendDescriptionPart(description, visibleText(fileSizeView));
+        messagePanel.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
